The tests cover an answer queued on the phone only when an already running view model refreshes. The more ordinary case is missing: someone answers offline, the app is closed, and it is opened again later with a connection. Please cover that path too, so that we notice if a queued answer stays on the phone or reaches the server changed after a restart.

The existing test for queued answers, answerLeftOfflineIsSentOnTheNextRefreshUnlessTheServerHasOne, signs up, waits for the day's question and builds an answer that fits its type. As its name says, it is about the next refresh, and it works with the one view model that signUp returned. That view model already has Home open and the day loaded. A queue that survives on the phone matters most when the process that wrote it is gone, and this test never puts a freshly created AppViewModel in front of a waiting answer.

The new case signs up a separate account, waits for the day and writes the answer's JSON text under daily_pending_ plus the day. It then creates a second AppViewModel on the same application and waits for Home. It deliberately never calls refreshDaily, because calling it would turn the case back into the one we already have. The existing test waits for vm.daily.value.day straight after signUp, so the day evidently loads without an explicit request. Whether that first load also sends the queue is probably so, since a refresh does, but it still has to be checked, and this test is what checks it.

Both cases need an answer that suits whatever question the server gives, and the when over spec.type is currently local to the existing test. I prefer to move it into a small helper beside signUp rather than copy it, because a new question type would otherwise have to be handled twice. The helper takes the view model and waits for the day itself, and all three branches produce a JsonPrimitive, so that is its return type. The existing test gets the same values as before: the first option for "choice", 3 for "scale" and "Прогулка" for anything else.

Take a "scale" question. Today the value is JsonPrimitive(3), and the only path tried with it is the refresh. In the new case the text 3 is stored under the day's key, the second view model starts, and its day must end as answered with JsonPrimitive(3). For a free-text question the stored text is "Прогулка" including its JSON quotes, and the answer read back must equal the unquoted primitive. A start that sent the raw stored text as a string would therefore fail the comparison.

The test should pin down four things: the day is marked answered once loading has finished, the answer equals the queued value, the state is not offline, and the queue key is gone. The last one matters because a sent answer that stays queued would be considered again on every later start. Waiting for loading to be false as well as answered to be true avoids judging a state that is still changing. The new account has its own address, so an answer given in the other test should not satisfy this one.

@@ -82,6 +82,16 @@
         return vm
     }
 
+    /** An answer that fits the type of today's question, whichever one the server gives. */
+    private fun sampleAnswer(vm: AppViewModel): JsonPrimitive {
+        val spec = await({ vm.daily.value.day }) { it != null }!!.question.answer
+        return when (spec.type) {
+            "choice" -> JsonPrimitive(spec.options.first())
+            "scale" -> JsonPrimitive(3)
+            else -> JsonPrimitive("Прогулка")
+        }
+    }
+
     @Test
     fun startWithoutSessionGoesToEntryAndASignedInAccountWithAPairOpensHome() {
         val first = signUp("anna@example.com")
@@ -94,15 +104,27 @@
     }
 
     @Test
+    fun answerLeftOfflineIsSentWhenTheAppStartsAgain() {
+        val first = signUp("vera@example.com")
+        val day = await({ first.daily.value.day }) { it != null }!!
+        val value = sampleAnswer(first)
+        val prefs = app.getSharedPreferences("pair_app_settings", Context.MODE_PRIVATE)
+        val key = "daily_pending_${day.day}"
+        prefs.edit().putString(key, value.toString()).commit()
+        // Only the start itself may send the answer, so refreshDaily is not called here.
+        val again = AppViewModel(app)
+        screen(again) { it is AppScreen.Home }
+        val sent = await({ again.daily.value }) { it.day?.me?.answered == true && !it.loading }
+        assertEquals(value, sent.day!!.me.answer)
+        assertFalse(sent.offline)
+        assertNull(prefs.getString(key, null))
+    }
+
+    @Test
     fun answerLeftOfflineIsSentOnTheNextRefreshUnlessTheServerHasOne() {
         val vm = signUp("boris@example.com")
         val day = await({ vm.daily.value.day }) { it != null }!!
-        val spec = day.question.answer
-        val value = when (spec.type) {
-            "choice" -> JsonPrimitive(spec.options.first())
-            "scale" -> JsonPrimitive(3)
-            else -> JsonPrimitive("Прогулка")
-        }
+        val value = sampleAnswer(vm)
         val prefs = app.getSharedPreferences("pair_app_settings", Context.MODE_PRIVATE)
         // An answer queued on the phone is written by hand: the JSON text of the value, under a
         // key that holds the day.
